The store sales list remembers each row's month choice (current or last month) and which row is expanded by list position rather than by product. When the list is reloaded, gains rows or changes order, those choices attach to whatever product now sits at the old position. One product can then show last month or an open rank list that nobody chose for it. Opening a row also posts the sales-rank request twice, because the tap and the following rebind each ask for it. Month choice and expansion should follow the product, and each expansion should cost exactly one rank request.

Today the adapter keeps two pieces of state. `status` is a SparseBooleanArray from adapter position to month, where true means current month and a missing entry reads as true. `selectListIndex` holds the position of the single expanded row, or -1. Every bind reads both through `helper.getAdapterPosition()`, and so do the click listeners. The state is therefore tied to a slot in the list, not to the product shown in that slot.

That breaks as soon as the data under the adapter changes shape. The fragment builds the adapter with an empty list and probably fills it later, possibly again on refresh or for more pages. Take the list [A, B, C]. The user switches B to last month, which stores 1 → false, and expands B, which sets `selectListIndex` = 1. If a reload now puts a new product N first, the list is [N, A, B, C]. Position 1 is A, so A binds as last month and expanded and fires a rank request with mh = 2. B binds as current month and collapsed. Neither position-keyed structure is cleared when new data is loaded, so stale entries linger for every later load.

There is also a quieter position problem. After `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` can return -1. That is the same value `selectListIndex` uses to mean that nothing is expanded. A tap in that window compares -1 with -1 and takes the collapse branch. A month tap in that window writes an entry under key -1.

The second defect is the double request. When the detail button is tapped on a collapsed row, the listener sets the index and calls `getRankList`. It then calls `notifyDataSetChanged()`. The rebind of that row lands in the branch where `selectListIndex` equals the position, and that branch calls `getRankList` again. Each call builds a fresh SaleDetailAdapter and posts through `HttpUtils.postDialog`, so one tap produces two posts, and probably two loading dialogs. The first response fills an adapter that is already detached. `notifyDataSetChanged()` also rebinds every visible row just to collapse one and expand another.

I want both pieces of state keyed by product. The item already exposes `getSku_id()` and `getProduct_id()`, and both are sent to the server as the identity of the rank list. Together they are the natural key. I build it as `String.valueOf(sku_id) + "_" + product_id`, which works whatever the getters return. `status` becomes a `Map<String, Boolean>` in a HashMap, and `selectListIndex` becomes a `selectKey` string, null when nothing is expanded. Both fields are private, so no caller depends on their names or types. The SparseBooleanArray import goes away, and HashMap and Map come in.

I considered keeping positions and clearing the state whenever new data arrives, by overriding the data setters. That would stop the wrong product from inheriting a choice. But it would also throw away a choice the user made on a product that is still in the list, and it would not cover inserts or moves. Keying by product handles all of those with no hook into the data methods. I also considered holding a reference to the expanded item object. A reload probably builds fresh bean instances, so identity would never match again, and the ids are the stable choice.

Three small helpers keep the bind readable. `keyOf(item)` builds the key. `isCurrentMonth(item)` returns true when the map has no entry or holds true, which keeps today's default of current month. `isExpanded(item)` compares the key with `selectKey`. The listeners close over `item` instead of asking for the position at click time. Each bind installs fresh listeners, so a recycled holder always acts on the product it currently shows, and the -1 window no longer matters.

For the detail button, the listener now only changes state and rebinds the rows involved. It records the previous key, sets `selectKey` to null if the tapped product was the expanded one and to the tapped key otherwise, and calls `notifyProductsChanged(key, previousKey)`. That helper walks `getData()` and calls `notifyItemChanged` on every row whose key matches either one. It adds `getHeaderLayoutCount()`, because BaseQuickAdapter positions count header views while data indices do not. Matching every row, not just the first, keeps a product that appears twice consistent in both rows.

The rebind does the visible work. The newly expanded row shows the list and the close icon and posts its one rank request. The old row hides the list and shows the open icon. The listener therefore no longer sets icons or visibility itself, because the bind already does that from the state.

The month toggles keep their shape. They act only on a real switch, store the choice under the product's key, restyle through `setSale`, and reload the ranks only if this product is expanded. Right after the put, the stored value equals the literal, so I pass true or false directly instead of reading the map back.

Now replay the earlier examples. After expanding B and switching it to last month, the map holds B's key → false and `selectKey` is B's key. After [N, A, B, C] is loaded, N and A bind as current month and collapsed. B binds as last month and expanded and requests with mh = 2, at its new position 2. A first tap on a collapsed row C rebinds C and the previously expanded B, and posts once with mh = 1, or mh = 2 if C was switched before. Tapping C again sets `selectKey` to null, rebinds C collapsed and posts nothing.

Some edge cases remain. If the expanded product leaves the list, `selectKey` matches no row. No row shows an open list, and the next tap on any row works as usual, since the helper simply finds no row for the old key. Entries for vanished products stay in the map. They cost a few bytes and would restore the user's month if the product returns, which seems acceptable. The expanded row still requests its ranks on every bind, for example when it scrolls back into view. The comment on that branch keeps saying so, but the tap itself no longer adds a second request.

Several comments describe positions, and they must follow the code. These are the file header, the field docs, the comment on the stored month, both listener comments, the comment on the expansion branch and the comment on the detail tap. I rewrite each in terms of products and keys. `getRankList` and `setSale` keep their signatures and behaviour. The request parameters mh, sku_id and product_id are unchanged, so the server sees the same protocol. The constructor is untouched, so the fragment's `new GroupSaleAdapter(new ArrayList<>())` compiles and behaves as before.

A test should pin these points down. A month choice and an expansion must survive a data reload that shifts positions, and must not appear on the product that takes over the old position. Expanding a row must post exactly one rank request. Tapping the expanded row must collapse it without a request. Switching months on the expanded row must post once with mh 1 or 2 to match. A product that was never touched must bind as current month.

@@ -1,16 +1,17 @@
 /*
  * Lists store products, each with a current-month/last-month toggle for reward and sales figures
  * and an expandable sales-rank list fetched from the server. Two pieces of shared state steer
- * every bind: status maps a position to its chosen month, and selectListIndex names the single
- * expanded row. Expanding a row, or switching its month while it is expanded, posts a rank request
- * and fills a newly created inner adapter on success. The context must implement HttpInterface.
+ * every bind: status maps a product key to its chosen month, and selectKey names the product
+ * whose row is expanded. Both are keyed by product rather than by position, so they follow the
+ * product when rows move or the data is reloaded. Binding the expanded row, or switching its
+ * month while it is expanded, posts a rank request and fills a newly created inner adapter on
+ * success. The context must implement HttpInterface.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,19 +29,21 @@
 import com.oblarel.NewCloudApp.jiuwei199143.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupSaleAdapter extends BaseQuickAdapter<StoreListBean.DataBean.ListsBean, BaseViewHolder> {
     /**
-     * Position of the single expanded row, or -1 when no row is expanded, so at most one rank list
-     * is visible.
-     */
-    private int selectListIndex = -1;
-    /**
-     * Month chosen for each position: true means current month and false means last month.
-     * Positions never set read as true through the default passed to get.
-     */
-    private SparseBooleanArray status = new SparseBooleanArray();
+     * Key of the product whose row is expanded, or null when no row is expanded, so at most one
+     * product shows its rank list.
+     */
+    private String selectKey = null;
+    /**
+     * Month chosen for each product key: true means current month and false means last month.
+     * Products never set read as current month through isCurrentMonth.
+     */
+    private Map<String, Boolean> status = new HashMap<>();
 
     public GroupSaleAdapter(List<StoreListBean.DataBean.ListsBean> data) {
         super(R.layout.adapter_my_store11, data);
@@ -52,62 +55,57 @@
         ImageView cover = helper.getView(R.id.cover);
         GlideUtil.load(mContext, item.getProduct_logo(), cover);
         helper.setText(R.id.notification, item.getTips());
-        // The stored month for this position is applied before the toggles are wired, because a
-        // recycled view may still show another row's choice.
+        // The stored month for this product is applied before the toggles are wired, because a
+        // recycled view may still show another product's choice.
         CardView currentMonthLayout = helper.getView(R.id.current_month_layout);
         CardView lastMonthLayout = helper.getView(R.id.last_month_layout);
         //初始化数据
-        setSale(helper, status.get(helper.getAdapterPosition(), true), item);
-        // Acts only when the row currently shows last month, and it reads the position at click
-        // time. If this row is the expanded one, its rank list reloads for the current month.
+        setSale(helper, isCurrentMonth(item), item);
+        // Acts only when the row currently shows last month. The choice is stored under the
+        // product's key, and if this product is the expanded one its rank list reloads for the
+        // current month.
         currentMonthLayout.setOnClickListener(v -> {
             //本月
-            if (!status.get(helper.getAdapterPosition(), true)) {
-                status.put(helper.getAdapterPosition(), true);
+            if (!isCurrentMonth(item)) {
+                status.put(keyOf(item), true);
                 setSale(helper, true, item);
-                if (selectListIndex == helper.getAdapterPosition())
-                    getRankList(helper, status.get(helper.getAdapterPosition(), true), item);
+                if (isExpanded(item))
+                    getRankList(helper, true, item);
 
             }
         });
         // Mirror of the current-month tap: only a switch from current to last month does anything.
-        // It stores false and reloads the ranks if the row is expanded.
+        // It stores false under the product's key and reloads the ranks if the product is expanded.
         lastMonthLayout.setOnClickListener(v -> {
             //上月
-            if (status.get(helper.getAdapterPosition(), true)) {
-                status.put(helper.getAdapterPosition(), false);
+            if (isCurrentMonth(item)) {
+                status.put(keyOf(item), false);
                 setSale(helper, false, item);
-                if (selectListIndex == helper.getAdapterPosition())
-                    getRankList(helper, status.get(helper.getAdapterPosition(), true), item);
+                if (isExpanded(item))
+                    getRankList(helper, false, item);
             }
         });
 
-        // Collapsed rows hide the list and show the open icon. The expanded row shows the list and
-        // the close icon, and it requests its ranks again on every bind.
-        if (selectListIndex != helper.getAdapterPosition()) {
+        // Collapsed rows hide the list and show the open icon. The expanded product's row shows the
+        // list and the close icon, and it requests its ranks again on every bind.
+        if (!isExpanded(item)) {
             helper.setGone(R.id.list, false);
             helper.setImageResource(R.id.detail_button, R.mipmap.open_detail);
         } else {
             helper.setGone(R.id.list, true);
             helper.setImageResource(R.id.detail_button, R.mipmap.close_detail);
-            getRankList(helper, status.get(helper.getAdapterPosition(), true), item);
+            getRankList(helper, isCurrentMonth(item), item);
         }
         //详情按钮点击
         helper.getView(R.id.detail_button).setOnClickListener(v -> {
-            // Tapping the expanded row collapses it and clears the index. Tapping any other row
-            // makes that row the expanded one. notifyDataSetChanged then rebinds every row, so a
-            // previously expanded row collapses.
-            if (selectListIndex == helper.getAdapterPosition()) {
-                helper.setImageResource(R.id.detail_button, R.mipmap.open_detail);
-                helper.setGone(R.id.list, false);
-                selectListIndex = -1;
-            } else {
-                helper.setImageResource(R.id.detail_button, R.mipmap.close_detail);
-                helper.setGone(R.id.list, true);
-                selectListIndex = helper.getAdapterPosition();
-                getRankList(helper, status.get(helper.getAdapterPosition(), true), item);
-            }
-            notifyDataSetChanged();
+            // Tapping the expanded product collapses it and clears the key. Tapping any other
+            // product makes it the expanded one. Only the rows of the tapped product and of the
+            // product expanded before are rebound: the rebind of the newly expanded row posts the
+            // one rank request, and the previously expanded row collapses.
+            String key = keyOf(item);
+            String previousKey = selectKey;
+            selectKey = key.equals(previousKey) ? null : key;
+            notifyProductsChanged(key, previousKey);
         });
     }
 
@@ -143,6 +141,40 @@
     }
 
     /**
+     * Key under which the month choice and the expansion of a product are kept. Sku and product
+     * ids together name the product, so the key stays with it when rows move or are reloaded.
+     */
+    private String keyOf(StoreListBean.DataBean.ListsBean item) {
+        return String.valueOf(item.getSku_id()) + "_" + item.getProduct_id();
+    }
+
+    /**
+     * True when the product shows current-month figures, which is also the case for a product
+     * whose month was never chosen.
+     */
+    private boolean isCurrentMonth(StoreListBean.DataBean.ListsBean item) {
+        Boolean current = status.get(keyOf(item));
+        return current == null || current;
+    }
+
+    private boolean isExpanded(StoreListBean.DataBean.ListsBean item) {
+        return keyOf(item).equals(selectKey);
+    }
+
+    /**
+     * Rebinds every row whose product has one of the given keys. Data indices are shifted by the
+     * header count to give adapter positions. previousKey may be null.
+     */
+    private void notifyProductsChanged(String key, String previousKey) {
+        List<StoreListBean.DataBean.ListsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String itemKey = keyOf(data.get(i));
+            if (itemKey.equals(key) || itemKey.equals(previousKey))
+                notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Each call gives the list a new layout manager and an empty adapter, so the old ranks
      * disappear at once. It then posts mh, sku_id and product_id.
      */
